After a long drive, the nearby radio station list can stay stuck on the old area. If the first search past the 50 km mark finds nothing or fails, the new position still counts as searched. The planned retry then sees no movement and a non-empty list, so it does nothing until the car travels another 50 km.

The list should count as current only for the place it was actually found. Until a search for the new area succeeds, keep the old stations, keep the present retry delays, and have each retry search again around the current position.

The loop decides whether to search by comparing the current fix with lastLocation, and the trouble lies in when that field changes. In run(), a move of more than 50 km assigns currentLocation to lastLocation and only then calls searchNearbyStations(). So the field records where a search was attempted, while the comparison needs to know where the stations in mediaItems came from. The two agree only when the search brings something back.

When they disagree, the retry is lost. An empty result schedules a short delay, which the method's comment gives as 30 seconds, and an error waits 30 minutes. Either way run() comes round again, but by then lastLocation is already the new place. The distance is small, so the first branch is skipped. The list still holds the previous area's stations, so the isEmpty() branch is skipped too. What remains is the long delay, and nothing in that path searches again.

Take a list filled at a starting point, then a drive of 80 km. Under the present lines run() compares 80,000 metres with 50,000, stores the new fix and searches. Suppose the result is empty. Thirty seconds later the car has barely moved, the distance is about 0, the list is not empty, and run() settles for the long delay. The old stations stay until the car is more than 50 km from the place where the search failed.

With lastLocation tied to the list, the same drive goes differently. The first pass still sees 80,000 metres and searches, and the empty result leaves lastLocation at the starting point. Thirty seconds later the distance is still about 80,000 metres, so run() searches again. Once a search returns stations, the list is replaced, lastLocation becomes the place that search was made for, and the next pass sees a small distance and takes the long delay.

The failure also compounds while driving. If a search fails 60 km out and the next pass happens 100 km out on the same straight road, the present comparison is 40,000 metres, which is not over the limit, although the list belongs 100 km back. Measured from the list's own place it is 100,000 metres and the search runs. The reverse case improves as well: after a failed search 80 km away, a car that returns home currently triggers a search, although the kept list is already right for home.

The direct way to get this is to store the location where the list is stored. updateMediaItems is the place that replaces the list, and both the loop's onSuccess and the mapper in fetchStationTitle go through it, so I give it the searched location as a second parameter and assign lastLocation there. Each search carries its own location from the request to the callback, so even if two searches overlap, each result records the place it was requested for and not whatever the field holds by then.

I considered resetting lastLocation to null when a search comes back empty or fails. That would force the retry, but it throws away a known fact: the old list is still valid for the old place, and a car that turns back would search for no reason. It would also need the same handling in both callbacks. Clearing mediaItems on failure would trigger the isEmpty() branch, but it would take away stations that may still be receivable at the edge of the range, and name lookups would lose them too. Keeping the old list until there is a better one is the kinder behaviour.

There is a consequence for the empty-list branch. Today it searches with lastLocation, which is always filled before that point. Under the new rule an empty list normally means no location has been recorded, so that branch can no longer lean on the field. Passing currentLocation is the natural answer, and it is also the more accurate one, since the fix may have drifted by up to 50 km. Both branches then make the same call, so I fold them into one condition.

fetchStationTitle needs the same treatment. It currently assigns lastLocation before its search, and I turn that into a local that goes into the bundle and on to updateMediaItems. With a non-empty result, the loop's first pass still finds a recorded place close by and skips a new search. With an empty one, the loop starts with no recorded place and searches, which is what the empty list already causes today. If the fix is null at that moment, null is stored with the list and the first pass with a usable fix searches, again as now.

The field is now written from search callbacks and read in run(), which can probably happen on different threads, so I make it volatile and read it once into a local before the null check and distanceTo. In updateMediaItems I assign it after the list is filled. A pass that lands between the two sees new stations with the old place, and the worst outcome is one extra search, whereas the opposite order could briefly vouch for stale stations.

One cost is deliberate. In an area with no stations at all, an empty result now leads to a search every 30 seconds even when an old list is held, where before the loop went quiet. That is the pace the code already sets for an empty result, so I leave the delays alone. Errors keep their 30 minute wait, so a failing source is not hammered. The public signatures stay as they are: the tuning view model still calls fetchStationTitle with a formatted frequency, and the existing check that findStationByName("Far") gives null is unaffected.

A test should fill the list at one place, report a fix 80 km away, and return an empty result. The next run() has to issue a second search carrying the new fix, and the old stations should still be found by name in the meantime. The same scenario with an error should behave alike, a successful search should be followed by a pass that does not search, and going back to the first place after a failure should not search either.

@@ -64,10 +64,12 @@
      */
     private volatile boolean searching = false;
     /**
-     * Location of the last search; run() compares the current fix against it to decide whether to
-     * search again.
-     */
-    private Location lastLocation;
+     * Location the stations in mediaItems were found for, not merely the last place searched;
+     * run() compares the current fix against it to decide whether to search again. It stays null
+     * until a search with a known location has found stations.
+     * Written from search callbacks and read in run(), hence volatile.
+     */
+    private volatile Location lastLocation;
 
     private RadioManager() {
         registerVoiceObserver();
@@ -120,12 +122,15 @@
     }
 
     /**
-     * Search outcome decides the next run: an empty result retries in 30 seconds, a non-empty one
-     * replaces the list and waits 30 minutes, and an error also waits 30 minutes.
-     */
-    private void searchNearbyStations() {
+     * Searches around searchLocation. The outcome decides the next run: an empty result retries in
+     * 30 seconds, a non-empty one replaces the list and waits 30 minutes, and an error also waits
+     * 30 minutes.
+     * Only a non-empty result moves lastLocation. After an empty result or an error the next run()
+     * still measures from the place the kept list belongs to, and so searches again.
+     */
+    private void searchNearbyStations(final Location searchLocation) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("location", lastLocation);
+        bundle.putParcelable("location", searchLocation);
         MediaManager.getInstance().searchMediaItems(MediaManager.getInstance().getRadioSource(), "nearby", bundle)
                 .subscribeOn(IoScheduler.get())
                 .subscribe(new SingleObserver<List<MediaBrowserCompat.MediaItem>>() {
@@ -139,9 +144,10 @@
                     public void onSuccess(@NonNull List<MediaBrowserCompat.MediaItem> mediaItems) {
                         Logger.tag("RadioManager").info(" searchNearbyStations onSuccess;  mediaItems = " + mediaItems);
                         if (mediaItems.isEmpty()) {
+                            // 保留旧列表及其位置，下次调度时会再次搜索
                             scheduleShortDelay();
                         } else {
-                            updateMediaItems(mediaItems);
+                            updateMediaItems(mediaItems, searchLocation);
                             scheduleLongDelay();
                         }
                     }
@@ -177,11 +183,19 @@
         disposables.clear();
     }
 
-    private void updateMediaItems(List<MediaBrowserCompat.MediaItem> newItems) {
+    /**
+     * Stores the stations together with the location they were searched for, so that lastLocation
+     * always describes the list that is held. searchLocation may be null if no fix was available;
+     * run() then searches again as soon as it has one.
+     */
+    private void updateMediaItems(List<MediaBrowserCompat.MediaItem> newItems, Location searchLocation) {
         // The list is replaced, not merged, and the titles are sent to voice in the same order;
         // each item needs a non-null title for toString.
         mediaItems.clear();
         mediaItems.addAll(newItems);
+        // Set after the list: a run() in between can only cause one extra search, never take the
+        // old stations for current ones.
+        lastLocation = searchLocation;
         ArrayList<String> names = new ArrayList<>();
         for (MediaBrowserCompat.MediaItem newItem : newItems) {
             names.add(newItem.getDescription().getTitle().toString());
@@ -211,11 +225,11 @@
         // 列表为空时先按当前位置搜索附近电台
         if (mediaItems != null && mediaItems.size() == 0) {
 
-            // lastLocation is set here, so the loop's first run() skips a new search if the fix
-            // has not moved 50 km and the list was filled.
-            lastLocation = LocationManager.getInstance().getLocation();
+            // The location is stored along with a non-empty result, so the loop's first run()
+            // skips a new search if the list was filled and the fix has not moved 50 km.
+            final Location searchLocation = LocationManager.getInstance().getLocation();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("location", lastLocation);
+            bundle.putParcelable("location", searchLocation);
             // The mapper stores a non-empty result, starts the loop, then resolves the title from
             // the updated list, giving "" if the id is absent or the search returned nothing.
             return MediaManager.getInstance().searchMediaItems(MediaManager.getInstance().getRadioSource(), "nearby", bundle).map(
@@ -224,7 +238,7 @@
                         @Override
                         public String apply(List<MediaBrowserCompat.MediaItem> mediaItems) {
                             if (mediaItems != null && mediaItems.size() != 0) {
-                                updateMediaItems(mediaItems);
+                                updateMediaItems(mediaItems, searchLocation);
                             }
                             searchNearbyInLoop();
                             return getTitleByMediaId(mediaId);
@@ -265,14 +279,14 @@
         if (currentLocation == null || currentLocation.getLatitude() == 0 || currentLocation.getLongitude() == 0) {
             scheduleShortDelay();
         } else {
-            // distanceTo is in metres, so 50 * 1000 means a move of more than 50 km triggers a new
-            // search.
-            boolean updateLocation = lastLocation == null || currentLocation.distanceTo(lastLocation) > 50 * 1000;//与上一位置距离相差大于50公里
-            if (updateLocation) {
-                lastLocation = currentLocation;
-                searchNearbyStations();
-            } else if (mediaItems.isEmpty()) {// 位置变化不大但列表为空，重新搜索
-                searchNearbyStations();
+            // distanceTo is in metres, so 50 * 1000 means a move of more than 50 km from where the
+            // list was found triggers a new search. lastLocation is not touched here: it changes
+            // only once a search has found stations, so a search without result is repeated.
+            Location listLocation = lastLocation;
+            boolean movedFar = listLocation == null
+                    || currentLocation.distanceTo(listLocation) > 50 * 1000;//与列表所属位置距离相差大于50公里
+            if (movedFar || mediaItems.isEmpty()) {// 已离开列表所属区域或列表为空，按当前位置重新搜索
+                searchNearbyStations(currentLocation);
             } else {
                 scheduleLongDelay();// 距离相差不大,直接延迟长时间重新调度
             }
